The recipes database loader is too strict about the bundled SQL file. A semicolon followed by trailing spaces does not end a statement, and a last statement without a semicolon is silently never run. Either slip quietly loses recipes, so both forms should be accepted.

In onCreate the asset is read line by line into a StringBuilder. A statement is handed to db.execSQL only when the raw line ends with ';'. The comment above that check admits the two weak spots. First, "VALUES (...);" followed by a space does not end its statement, so it runs together with the next one. Second, anything after the last line that ends exactly in ';' is left in the builder and dropped when the loop ends. Nothing fails in either case; a category simply comes back shorter. Callers pair index i of getTitles, getIngredients and getMethods with the same recipe, and one screen test compares list sizes against image counts. A silently missing row is therefore easy to miss until a screen breaks.

I want the end-of-statement test to ignore trailing whitespace, so it becomes line.trim().endsWith(";"). After the loop, any text still in the builder runs as a final statement. I prefer this to a stricter loader that throws on leftover text, because the goal is that an asset which is valid SQL loads as written. An unfinished statement then reaches execSQL and fails there loudly, which is still better than being lost.

Running the leftover adds one edge case. Today a blank line between statements is appended as "\n", so the builder is no longer empty, and a later "--" line is then kept as text. At the end of a file, blank lines followed by a comment would leave a comment-only statement to execute. To avoid that, blank lines are skipped between statements just as "--" lines are. This only drops leading blank lines, and any "--" lines that follow them, from statements, which SQLite never needed. The header comment about how statements end also has to state the new rules. A Robolectric test should check that every category still has as many titles as ingredients and methods after creation.

Example: take a line "INSERT INTO recipes VALUES (...);" with two trailing spaces, followed by a second INSERT line. Today both lines become one string with two statements passed to execSQL, which does not support that. With the change, each runs separately. If the file ends with "INSERT INTO recipes VALUES (...)" and no semicolon, today that row never exists; with the change it is inserted. A file whose tail is only blank lines runs nothing extra in either version.

@@ -36,27 +36,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Statements end with ';' at the end of a line; lines starting with "--" are comments.
+        // Statements end with ';' at the end of a line, trailing whitespace aside; the last
+        // statement may omit it. Lines starting with "--" are comments.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(SCHEMA_ASSET), StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                // A "--" line is skipped only between statements; inside an unfinished statement
-                // it is kept as text.
-                if (statement.length() == 0 && line.startsWith("--")) {
+                // A "--" line or a blank line is skipped only between statements; inside an
+                // unfinished statement it is kept as text.
+                if (statement.length() == 0 && (line.startsWith("--") || line.trim().isEmpty())) {
                     continue;
                 }
                 statement.append(line);
-                // A statement ends only where the line's last character is ';'. A semicolon
-                // followed by trailing spaces, or one in mid-line, does not end it, and any text
-                // after the last such line is never run.
-                if (line.endsWith(";")) {
+                // A statement ends where the line's last non-blank character is ';'. A semicolon
+                // in mid-line does not end it.
+                if (line.trim().endsWith(";")) {
                     db.execSQL(statement.toString());
                     statement.setLength(0);
                 } else {
                     statement.append('\n');
                 }
+            }
+            // Text after the last ';' is run as one final statement, so the asset's last
+            // statement may omit its semicolon.
+            if (statement.length() > 0) {
+                db.execSQL(statement.toString());
             }
         } catch (IOException e) {
             // A missing or unreadable asset makes creation fail with this exception rather than
